The discount details screen shows the merchant's street address as plain text. Someone who wants to redeem in store has to retype it into a map app. Tapping either address row should open the merchant's full address in the user's map app. Rows that still show the layout's default text must not react, and a device without a map app must not crash.

When a discount arrives with a complete address, the observer writes `address.street` into `addressLine1`, fills `addressLine2`, and does nothing else with either row. The data needed for a map search is already in hand at that point, because the `isAnyPartEmpty()` check has just passed. What is missing is a tap handler and an intent that hands the address to another app.

The natural place for the handler is inside that same `if`. The comment above it says the rows keep their default text when a part is missing, so a listener set anywhere else could search for an address the merchant never gave. I build the query from the street, city, state and zip code instead of reading the text back from the two views, so it does not depend on how the second row is formatted for display. Both rows share one listener, since a user will see them as a single address and either half should lead to the same search.

For the intent I use `ACTION_VIEW` with a `geo:0,0?q=` URI, which lets the user's own map app handle a text search. The query has to go through `Uri.encode`. Take the street "12 Main St #4" in Austin, TX 78701. Today a tap on it does nothing. With the listener, the query is "12 Main St #4, Austin, TX 78701" and the URI ends in `q=12%20Main%20St%20%234%2C%20Austin%2C%20TX%2078701`. Without encoding, the `#` would start a URI fragment and the search would lose the unit number, the city and the state. For a discount whose city is empty, the check fails, no listener is set, and a tap still does nothing.

A device may have no app that accepts `geo:` links, and `startActivity` then throws. `openOfferLink` already deals with the same situation by catching the exception and recording it in Crashlytics, so I follow that. Calling `resolveActivity` first is the other option, but on recent Android versions it can return null for an installed app unless the manifest declares the query, which would disable a working tap. The cost of catching is that the tap has no visible effect on such a device, which I accept for a convenience action.

Opening the map redeems nothing, so the listener leaves the view model alone. I still have to check what happens on return from the map after an earlier redemption; probably the savings prompt appears, as it would after any other app. The list and notification screens start this activity with an ordinary intent and need no change. A test should tap each row with a complete address and compare the started intent's action and URI, including a street with `#`, and should confirm that an incomplete address starts nothing.

@@ -130,6 +130,14 @@
 			// keeps its default text.
 			discount.address?.let { address ->
 				if (!address.isAnyPartEmpty()) {
+					// Tapping either row searches for the full address in a map app. The listener is
+					// set only here, so the layout's default text never leads to a search.
+					val mapQuery =
+						"${address.street}, ${address.city}, ${address.state} ${address.zipCode}"
+					val mapListener = View.OnClickListener { activity.openAddressInMap(mapQuery) }
+					activity.findViewById<View>(R.id.addressLine1).setOnClickListener(mapListener)
+					activity.findViewById<View>(R.id.addressLine2).setOnClickListener(mapListener)
+
 					(activity.findViewById<View>(R.id.addressLine1) as TextView).text =
 						address.street
 					(activity.findViewById<View>(R.id.addressLine2) as TextView).text =
@@ -376,6 +384,22 @@
 		showSavingsDialog()
 	}
 
+	/**
+	 * Opens a map app with a text search for the address. The 0,0 in the URI is not a real
+	 * position: together with the q parameter it asks the map app to search for the text.
+	 */
+	private fun openAddressInMap(query: String) {
+		try {
+			// Encoding keeps characters such as # and & inside the query. For example, "#4" would
+			// otherwise start a URI fragment and cut the address short.
+			val uri = Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+			startActivity(Intent(Intent.ACTION_VIEW, uri))
+		} catch (e: Exception) {
+			// Having no map app installed is recorded rather than thrown.
+			FirebaseCrashlytics.getInstance().recordException(e)
+		}
+	}
+
 	private fun openOfferLink(f: CouponRedemption) {
 		try {
 			// Errors such as having no app to handle the URI are recorded rather than thrown.
